The bounded wait that drives the main looper is written out twice in this test class, once for view-model results and once for the QR image. The two copies can drift apart, so the wait should live in one place, with timing and results unchanged.

Both `await` and the QR screen test compute an `end` of 15_000 ms from now. Each then loops while its value is still null and the time is not up, and every pass idles the main looper and sleeps 20 ms. Only the condition differs: one checks `result`, the other `image.drawable`. The explanation of why the loop idles and sleeps stands only in `await`, and a later change to the limit or the pause could easily reach one copy and miss the other.

I want one private helper, `pumpUntil`, which takes the condition as a lambda and owns the deadline, the idling and the sleep. The lambda matters because both values change while the loop runs: the collector assigns `result`, and the drawable is set later than the view. A plain Boolean argument would be evaluated once and never change. `Screens.idleUntil` is probably a similar wait, but its limit and pause would have to be checked first, and switching to it could alter the timing here.

The helper tests the condition before the clock, as both loops do now. If `result` is already set when `call()` returns, there is no idle and no sleep, before and after. If the drawable appears during the second pass, both forms run two passes, sleep twice for 20 ms and leave the loop on the next check.

The helper returns nothing, because neither caller needs to be told that time ran out. In that case `await` still cancels the job and falls back to `flow.value`, and the QR test still fails at the cast of `image.drawable` to `BitmapDrawable`, since null does not pass it. No new test is needed: the existing assertions already depend on both waits, and none of them changes. The comment above the QR wait speaks of a loop, so its wording has to follow.

@@ -138,16 +138,21 @@
         call()
         // Gives up after 15 seconds and returns the flow's current value. A loading value then
         // makes data throw ClassCastException and makes meta return null.
+        pumpUntil { result != null }
+        // Stops the collector so it does not outlive the call.
+        job.cancel()
+        return result ?: flow.value
+    }
+
+    /** Runs the main looper until [done] holds or 15 seconds pass; the caller checks what it got. */
+    private fun pumpUntil(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
-        while (result == null && System.currentTimeMillis() < end) {
-            // Idling the main looper runs what the view model posted to the main thread; the sleep
-            // lets network threads progress between passes.
+        while (!done() && System.currentTimeMillis() < end) {
+            // Idling the main looper runs what was posted to the main thread; the sleep lets
+            // background threads progress between passes.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        // Stops the collector so it does not outlive the call.
-        job.cancel()
-        return result ?: flow.value
     }
 
     /**
@@ -417,13 +422,9 @@
         // commitNow attaches the fragment synchronously, so its view exists on the next line.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         val image = fragment.requireView().findViewById<ImageView>(R.id.imageQRCode)!!
-        // The QR drawable is not set when the view is created, so the loop idles until one appears
+        // The QR drawable is not set when the view is created, so this waits until one appears
         // or 15 seconds pass.
-        val end = System.currentTimeMillis() + 15_000
-        while (image.drawable == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        pumpUntil { image.drawable != null }
 
         assertEquals("BF-0001", fragment.requireView().findViewById<TextView>(R.id.textUniqueCode)!!.text.toString())
         val bitmap = (image.drawable as BitmapDrawable).bitmap
